The request object can be read by property index, but writing by index does nothing. setProperty accepts any index and value, returns normally, and the value is lost without a sign. Anyone who fills a worker record id, a data area id or a kept extra element this way sends a request that lacks it.

Writing by index should store the value where reading that index finds it. It should accept the same value forms as loading from a SOAP tree, and let a field be unset again. Loading must behave as it does today, and indices past the end stay harmless.

The class promises indexed access: the header comment says indices 0 and 1 are the two fields and later indices map in order onto any. That contract only works in one direction. setProperty has an empty body, so setProperty(0, 42L) on a fresh object returns normally and _workerRecid stays null. The caller has no way to tell that the value went nowhere, because there is neither an exception nor a return value.

This matters because the class exists to be handled generically. ExtendedSoapSerializationEnvelope refers to this class, and ksoap2 itself probably uses setProperty when it parses straight into a mapped object. I still have to check whether this program ever takes that path. Even if it does not, a method that looks like a setter and silently discards its argument is a trap for the next person who uses it.

What a field should accept is already decided in loadProperty. For _workerRecid it takes a value whose class is exactly SoapPrimitive and parses its text, or it takes a Long as it is. For _dataAreaid it does the same with a String and no parsing. Anything else leaves the field unchanged. An indexed write should follow those rules, otherwise the same value would be accepted on one route and refused on the other.

The quick way would be to copy the two conversion blocks into setProperty, but then the rules would live in two places and could drift apart. Having loadProperty call setProperty is tempting too, yet the two need different answers for a missing value: loading must leave a field alone, while a direct write of null should clear it. So I move only the conversion into two small private helpers, toLongValue and toStringValue. Each takes the incoming value and the current one, and gives the current one back when the value is not usable. Both routes then share the rules and keep their own handling of null.

The load path has to come out identical. The obj!= null check stays around each helper call, so the helpers never receive null from there. A SoapPrimitive reading 42 gives 42L as before, and non-numeric text still throws NumberFormatException from the Long constructor before the field is assigned. A SoapPrimitive whose text is null, or an Integer, hands back the current value, so assigning it changes nothing. Both branches still return true unless that exception is thrown, so a recognised element is still claimed in every other one of these cases.

For direct writes I treat two inputs as unset: null and SoapPrimitive.NullSkip. The second is the marker getProperty gives for an empty field, so copying values from one request to another by index must not turn it into something else. If it went to the helper as an ordinary unsupported object, the target would keep its old value, and a reused request could carry the previous worker record id. Clearing the field is the only reading that makes such a copy faithful.

Indices from 2 upwards address the kept elements. There I set the value on the existing PropertyInfo exactly as given, without conversion, since the class knows nothing about what those elements should hold. The bound is propertyIndex < any.size() + 2, which agrees with the count of 2 + any.size(). With two stored extras, index 3 reaches any.get(1) and index 4 falls through. I do not let a write past the end grow the list, because a new entry would need a name and a namespace that setProperty is not given.

One consequence deserves a look. The entry in any is changed in place, so if envelope.getAny returns the very object it was given, the tree kept from loading probably shows the new value as well. The stored type is also left as it was, so a caller who puts a different kind of value there is responsible for the mismatch. Rebuilding the entry would avoid the first point, but it risks dropping whatever else the PropertyInfo carries, so I prefer the in-place write.

To follow one example through: on an empty request, setProperty(0, p) with p a SoapPrimitive reading 42 leaves _workerRecid null today and gives 42L afterwards. A following setProperty(0, null) makes it null again. A primitive reading abc at index 0 passes silently today and will throw NumberFormatException, just as loading does. That is a visible difference for anyone who passes such text, and I think it is better than losing it.

Tests should pin down both accepted forms for each field, clearing through null and through NullSkip, an Integer at index 0 leaving an existing id alone, and a replaced extra at index 3 with two extras stored. They should also check that index 4 in that setup changes nothing and that the count stays 4. For loading, a null element over an already filled field must still leave that field unchanged, because that is where the two routes deliberately differ. The header comment and the one on any need a sentence each, so that the indexed write is described beside the indexed read.

@@ -4,7 +4,8 @@
  * SoapObject and passes each one to loadProperty. loadProperty fills the matching field, or
  * returns false so that the element is stored in any. On the way out, the serializer reads
  * getPropertyCount, getPropertyInfo and getProperty by index: indices 0 and 1 are the two fields,
- * and later indices map in order onto any. writeToParcel and the Parcel constructor must handle
+ * and later indices map in order onto any. setProperty writes by the same indices, and converts
+ * field values by the same rules as loadProperty. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order.
  */
 package com.belnobex.soletechs.server.src;
@@ -31,6 +32,7 @@
     /**
      * Holds the elements that loadProperty did not claim, in arrival order. They follow the fixed
      * fields in the property indices, and loadFromSoap appends to this list without clearing it.
+     * setProperty can replace the value of an entry, but it never adds one.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -94,32 +96,14 @@
         // unchanged and the element is kept out of any.
         if (info.name.equals("_workerRecid")) {
             if (obj!= null){
-                // This is an exact class test, so wire text is parsed: a primitive reading 42
-                // becomes 42L, and non-numeric text throws NumberFormatException.
-                if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        _workerRecid = new Long(j.toString());
-                    }
-                }
-                else if (obj instanceof Long){
-                    _workerRecid = (Long) obj;
-                }
+                _workerRecid = toLongValue(obj, _workerRecid);
             }
             return true;
         }
 
         if (info.name.equals("_dataAreaid")) {
             if (obj!= null){
-                if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        _dataAreaid = j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    _dataAreaid = (String) obj;
-                }
+                _dataAreaid = toStringValue(obj, _dataAreaid);
             }
             return true;
         }
@@ -159,7 +143,43 @@
         return 2  + any.size();
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    // Both helpers expect a non-null value and return current when the value has no usable form.
+    private static Long toLongValue(Object value, Long current) {
+        // This is an exact class test, so wire text is parsed: a primitive reading 42
+        // becomes 42L, and non-numeric text throws NumberFormatException.
+        if (value.getClass().equals(SoapPrimitive.class)){
+            return value.toString() != null ? new Long(value.toString()) : current;
+        }
+        return value instanceof Long ? (Long) value : current;
+    }
+
+    private static String toStringValue(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            return value.toString() != null ? value.toString() : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Stores a value under the index that getProperty reads it from. Null clears a field, and a
+     * value of an unsupported type leaves it unchanged. An index past the end is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        // getProperty returns NullSkip for an unset field, so it has to mean unset here too.
+        boolean unset = value == null || value == SoapPrimitive.NullSkip;
+
+        if (propertyIndex==0)
+        {
+            this._workerRecid = unset ? null : toLongValue(value, this._workerRecid);
+        }
+        if (propertyIndex==1)
+        {
+            this._dataAreaid = unset ? null : toStringValue(value, this._dataAreaid);
+        }
+        // Extras take the value as given, without conversion.
+        if (propertyIndex >= 2 && propertyIndex < any.size() + 2){
+            any.get(propertyIndex - 2).setValue(value);
+        }
     
     }
 
